Every call to parseDocument builds and configures a brand-new XStream before it reads a single service. That whole mapping setup is repeated for each descriptor file, and the mapping never changes between calls. Loaders that read many service files into one descriptor pay that cost again for every file. The setup also sits in the same long method as the parsing, which makes it hard to see which rules apply to which element. The mapping should be built once per descriptor, grouped by element, and documents must be read exactly as they are today.

Today parseDocument does two jobs in one method. First it creates an anonymous XStream subclass whose wrapMapper puts a CapitalizeMapper in front of the default mapper. It then registers about twenty rules: which Service, View, Field and FieldArray members are read from attributes, which collections are implicit, and the FieldArrayConverter. Only after that does it call fromXML on the stream and put the resulting Service into serviceMap under its id. The comment at the top of the method states this outright: a new XStream is configured on every call.

None of that configuration depends on the stream being read. Every rule names a class and a member, and none of them looks at the document. So the work is the same on every call, and it is not cheap. Constructing an XStream sets up its reflection provider, its default converters and its mapper chain, and the anonymous subclass also wraps that chain again. ParserFactory calls parseDocument once per resource on a single descriptor instance, so with, say, fifteen service files it builds fifteen identical XStream objects and throws all fifteen of them away. BeanGenerator does the same for each descriptor it loads.

My plan is to give the descriptor a final xstream field and fill it in the constructor from a private static factory method. parseDocument then shrinks to the part that actually depends on the input: read one Service with this.xstream.fromXML(xml) and store it by getId(). The comment about one service per document and replacement by id stays with parseDocument, because that is still where the behaviour lives. The comment about configuring on every call becomes false, so it moves to the factory method's javadoc and is reworded to say the XStream is configured once, when the descriptor is created.

I also want the configuration to read by element instead of as one flat run. The existing comments already divide it into three groups: the service with its attributes, its implicit views and View's name attribute; input and output with their implicit children plus the Field attributes; and FieldArray with its converter and attributes. I will split along those same lines. createXStream builds the instance and handles the service and view rules, then calls configureFields and configureArrays and returns the result. Each helper is private and static and takes the XStream as a parameter, so none of them can touch instance state by accident. The existing rule lines and their comments stay word for word. Only method boundaries go in between them.

One thing I must keep is the order of registration. The helpers are called in the same order the rules were written before: service attributes, views, View, Input and Output children, Field attributes, then the FieldArray converter and FieldArray attributes. So XStream ends up with the same rules in the same order. The converter registered by registerConverter keeps its default priority, and the useAttributeFor calls for FieldArray still come after it, as they do now. The mapper chain is unchanged too. CapitalizeMapper is still applied through wrapMapper on the anonymous subclass, which now lives inside a static method. That is fine, because it captures nothing from the enclosing instance.

I considered a static XStream shared by all descriptors, since the configuration is the same for everyone. I prefer one per instance. It keeps the lifetime of the mapping tied to the object that uses it. It avoids class-initialisation failures that would be hard to diagnose, and it does not make every descriptor in the process depend on one shared object. ParserTest creates a descriptor without parsing anything, and one XStream per instance keeps that cost local to the instance. I also considered keeping the lazy style and building the XStream on the first parseDocument call, but that brings back a null check and a branch in exchange for almost nothing.

There are edge cases in timing and concurrency. Any problem in the mapping rules, for example a member name that XStream refuses in addImplicitCollection, would probably surface from the constructor rather than from the first parseDocument. That is earlier, but it is the same fault. Reading from one configured XStream is documented by XStream as safe, so reusing it across calls adds no new sharing hazard. serviceMap is still a plain HashMap filled by parseDocument, exactly as before, so concurrent loading was not safe before and is not made safe now. The public API does not change: the constructor, parseDocument, getService and iterator keep their signatures and results.

Here is a concrete example. A document whose root maps to a Service with id "importe" and two views gives the same Service object graph under both versions, and it lands in serviceMap under "importe". getService("importe") returns it, and getService("otro") still returns null. If two files carry the same id, the second still replaces the first, because parseDocument still uses put with getId(). What differs is the work done. Parsing three documents into one descriptor now performs one XStream construction and one round of configuration instead of three.

Callers need no changes. BeanGenerator and ParserFactory keep calling new ServicesDescriptor() followed by parseDocument, and ParserTest keeps calling getService on a fresh instance. The stream is still neither closed nor wrapped by parseDocument, which matches how callers handle it today, so I leave that alone.

A test should pin down that one descriptor can parse two different service documents in a row, and that both services come back through getService with their attributes, views and field children populated. That proves the reused XStream carries state only in its configuration and nothing from the previous document. A second case should parse a document containing a field array after a plain document, so the FieldArrayConverter is known to still be active on the second and later calls. A third case should load two documents that share an id and check that the later one wins, which confirms the replacement behaviour is kept.

@@ -23,6 +23,11 @@
 	private HashMap<String, Service> serviceMap;
 
 	/**
+	 * Lector XML configurado una sola vez y reutilizado por cada documento.
+	 */
+	private final XStream xstream;
+
+	/**
 	 * Returns null for an id that was never loaded.
 	 */
 	public Service getService(String key){
@@ -30,14 +35,28 @@
 	}	
 	public ServicesDescriptor() {
 		this.serviceMap=new HashMap<String, Service>();
+		this.xstream=createXStream();
 	}
 
 	/**
 	 * Funcion que crea objetos a partir de la información contenida en un XML
 	 */
 	public void parseDocument(InputStream xml) {
-		// A new XStream is configured on every call. All name lookups pass through
-		// CapitalizeMapper.
+		// Each document holds exactly one service. Its id is the map key, so a later file with the
+		// same id replaces the earlier one.
+		Service s = (Service) this.xstream.fromXML(xml);
+		
+		/**
+		 * Agrega el nuevo servicio a la coleccion
+		 */
+		this.serviceMap.put(s.getId(),s);
+	}
+
+	/**
+	 * Builds the XStream used by every call to parseDocument. It is configured once, when the
+	 * descriptor is created. All name lookups pass through CapitalizeMapper.
+	 */
+	private static XStream createXStream() {
 		XStream xstream = new XStream() {
             @SuppressWarnings("unchecked")
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
@@ -55,6 +74,15 @@
 
 		xstream.useAttributeFor(View.class, "name");
 
+		configureFields(xstream);
+		configureArrays(xstream);
+		return xstream;
+	}
+
+	/**
+	 * Configura los elementos input, output y field.
+	 */
+	private static void configureFields(XStream xstream) {
 		// Field and array elements sit directly inside input and output, in the order they are
 		// read.
 		xstream.addImplicitCollection(Input.class, "children");		
@@ -71,22 +99,18 @@
 		xstream.useAttributeFor(Field.class, "align");
 		xstream.useAttributeFor(Field.class, "value");
 		xstream.useAttributeFor(Field.class, "trim");
+	}
 
+	/**
+	 * Configura los elementos de tipo arreglo.
+	 */
+	private static void configureArrays(XStream xstream) {
 		// FieldArray is read by its own converter. The attribute settings below still name its
 		// members.
 		xstream.registerConverter(new FieldArrayConverter());
 		xstream.useAttributeFor(FieldArray.class, "name");
 		xstream.useAttributeFor(FieldArray.class, "length");
 		xstream.useAttributeFor(FieldArray.class, "className");
-
-		// Each document holds exactly one service. Its id is the map key, so a later file with the
-		// same id replaces the earlier one.
-		Service s = (Service) xstream.fromXML(xml);
-		
-		/**
-		 * Agrega el nuevo servicio a la coleccion
-		 */
-		this.serviceMap.put(s.getId(),s);
 	}	
 	
 	public Iterator<Service> iterator() {
